Summoning Dollotrons, a rat swarm or a cobra swarm into a band does not take account of what the band already holds. If the item list offers a summoned character whose id is already in the band, the band ends up with that character twice, so its roster is wrong. Each summoned character should enter a band only once per id, including when the item list itself repeats an id. The entry already in the band should stay and carry order 99, as a fresh summon does. Matching characters must still leave the item list.

The three summoning methods share one core. For each character that passes its check, isDollotron, isRatSwarm or isCobraSwarm, they call setOrder(99) and then characters.add(c). Nothing between the check and the add looks at what characters already contains. The add is unconditional, so the result is only right when the band starts without that summoned character.

That assumption is fragile, because these methods work on a band that lives longer than one call. TraitProcessor calls the adding methods with a copy list and a band, and it also calls the matching removal methods for both. If an adding method runs a second time with a freshly built item list, and no removal has happened in between, the same character goes in again. Whether TraitProcessor always clears the band first still has to be checked, but the adding methods should not depend on their caller having done so.

Take a concrete case. The band holds one Dollotron with id 7 and order 99, and the items contain a Dollotron with id 7. Under the present lines the offered one gets order 99 and is appended, so the band holds two entries with id 7, and a third call with a similar list makes three. With the new lines, the loop finds the existing id 7, sets its order to 99 again and returns, so the band still holds exactly one.

A second case is a repeated offer. The band is empty and the items hold two rat swarm entries with the same id. Today both are appended. With the new lines the first is appended, and the second finds it in the same list and is left out. This is a visible difference, so the task says it outright. An id most likely identifies one card of the game here, which makes a second copy a mistake rather than a second model, but that is worth confirming against the data.

I compare ids, not object references. The item lists are probably rebuilt or cloned between passes; BandBuildContingency, for one, runs its rows through ProcessClones. A contains check on the band's list would then depend on how Character defines equality, which I would have to look up, and a reference comparison would miss a clone altogether. The id is what these methods already rely on to recognise a character elsewhere, so it is the natural key. Dollotrons with different ids are still all added, since each is compared only with entries of its own id.

When the character is already there I keep the band's entry and leave out the offered one. The entry in the band may carry state set since it was summoned, and swapping it for a fresh object could lose that. I do set its order to 99, though. Today, after a call that finds a match, the band always contains an entry with that id and order 99, and code that sorts or displays by order may count on it. If the existing entry had order 3, the present lines leave that one at 3 and append another at 99; the new ones leave a single entry at 99.

An alternative is to empty the band of the summoned kind before adding, since removal methods for each kind exist. I decide against it because it throws away the existing objects. It would also remove a Dollotron that is in the band but absent from the current item list, which the adding method does not do today. Another option is to put the check in the caller, but then every future caller has to remember it.

The rule is the same for all three kinds, so I put it in one private helper, placeSummonedCharacter, which takes the band's character list and the character to place. The 99 becomes a private constant beside it, because the helper now uses it in two branches and they must agree. The helper walks the very list that the calling method appends to, so entries placed earlier in the same pass count as present. It returns straight after touching the existing entry, and the only append happens after the walk has finished, so the list never grows while it is being iterated.

The public signatures stay as they are, so the calls from TraitProcessor compile unchanged. A skipped character still has to leave the item list, and the decision about the band does not touch items at all, so that step is unaffected. A band that already holds doubles is not cleaned up: the first match gets order 99 and the others stay. Repairing such bands is a separate question. Two comments do need correcting, the class overview and the one on addDollotronsToBand, since both say that matches simply go into the band.

A test should call each adding method twice with separate Character objects of the same id and expect one entry, the first object, with order 99. It should also cover a list that repeats an id, an existing entry whose order is not 99, Dollotrons with different ids all arriving, and an item list that has no matching characters left afterwards even when nothing was added.

@@ -1,8 +1,9 @@
 /*
  * Manages special summoned characters and filters the lists of selectable items shown while
  * building a band. Dollotrons, rat swarms and cobra swarms each have a trio of helpers. One moves
- * matching characters from a mixed item list into the band with order 99 and then strips them from
- * that list, one strips them from a list, and one strips them from the band. The remaining methods
+ * matching characters from a mixed item list into the band with order 99, adding none whose id the
+ * band already holds, and then strips every match from that list, one strips them from a list, and
+ * one strips them from the band. The remaining methods
  * query band characters, clone items, gate the Bubastis character on Ozymandias, and narrow a
  * mixed list of cards and characters by name.
  */
@@ -20,7 +21,37 @@
 public class BandProcessor {
 
     /**
-     * Every Dollotron in items is appended to the band's list and given order 99, then removed
+     * Order carried by every summoned character in a band.
+     */
+    private static final int SUMMONED_CHARACTER_ORDER = 99;
+
+    /**
+     * Puts a summoned character into the band's list unless a character with the same id is
+     * already there. In that case the existing entry is kept, because it may carry state of its
+     * own, and only its order is set; the offered character is left out. Ids are compared rather
+     * than references since the offered character may be a copy of the one in the band.
+     */
+    private static void placeSummonedCharacter(ArrayList<Character> bandCharacters, Character summoned)
+    {
+        int summonedId = summoned.getId();
+
+        for (Character existing : bandCharacters)
+        {
+            if (existing.getId() == summonedId)
+            {
+                existing.setOrder(SUMMONED_CHARACTER_ORDER);
+                return;
+            }
+        }
+
+        summoned.setOrder(SUMMONED_CHARACTER_ORDER);
+        bandCharacters.add(summoned);
+    }
+
+    /**
+     * Every Dollotron in items whose id is not yet in the band is appended to the band's list with
+     * order 99; one that is already there stays as the only entry and gets order 99. All
+     * Dollotrons, added or not, are then removed
      * from items. The removal runs after the loop because removing inside a for-each over items
      * would throw ConcurrentModificationException.
      */
@@ -36,8 +67,7 @@
 
                 if (isDollotron(c))
                 {
-                    c.setOrder(99);
-                    characters.add(c);
+                    placeSummonedCharacter(characters, c);
                 }
             }
         }
@@ -106,8 +136,7 @@
 
                 if (isRatSwarm(c))
                 {
-                    c.setOrder(99);
-                    characters.add(c);
+                    placeSummonedCharacter(characters, c);
                 }
             }
         }
@@ -167,8 +196,7 @@
 
                 if (isCobraSwarm(c))
                 {
-                    c.setOrder(99);
-                    characters.add(c);
+                    placeSummonedCharacter(characters, c);
                 }
             }
         }
